The write-and-read round trip in the scratchpad tests can pass without proving what it claims. After the clear button, only field 3 is checked, so field 5 could keep its old "17" and the read check on it would still pass. The claim that saving adds ".txt" is also never checked against a stray extensionless file. The test should show that the file alone restores both ticked fields and that only the .txt file is written.

The test puts 3233 in tf23, 17 in tf25 and 61 in tf21, saves through the chooser under the name "rsa", and compares rsa.txt line by line. It then clicks bt2Wis and checks that tf23 is empty. Finally it reads the file back and expects tf23 to be "3233", tf25 to be "17" and tf21 to be "". The weak spot is the clear step. Only tf23 is checked there, so nothing shows that tf25 was emptied before the read. If the clear leaves tf25 alone and the reader skips the "[5]" line, tf25 still holds the "17" typed at the start. The later check `assertEquals("17", mcr.tf25.getText())` then passes on that leftover and not on the file. The read half of the round trip is only half tested.

The second gap is in the comment on the save. It says the chosen name has no extension and the save adds ".txt". The test only checks that rsa.txt exists with the right lines. A save that also wrote a plain "rsa" file, or wrote it first and then copied it, would pass. Checking that no extensionless file exists after the save pins the claim down. That check is only sound if an earlier run cannot leave such a file behind. So the cleanup at the start has to delete the bare "rsa" and the "rsa.doc" fixture as well as rsa.txt. Today only rsa.txt is deleted.

I keep the existing tf23 check as it is and add a matching one for tf25 right after the clear. I do not add a check on tf21 at that point. It is unticked in the start state, and I am not sure the clear button empties unticked fields. The read-time check on tf21 already covers what the file does for it. To use the bare and doc files at both the start and the save, I declare them once next to f. The later local declaration of doc goes away, and `Files.writeString` and `fc.accept(doc)` use the earlier one unchanged. The choose call takes the same bare file it used before, now by name. Neither file is used inside a lambda, so there are no effectively-final concerns.

Take the input 3233 / 17 / 61. Suppose the clear button empties only tf23. Under the present lines the tf23 check passes, the read restores tf23, and tf25 reads "17" only because it was never cleared, so the test passes. Under the new lines the check that tf25 is "" fails straight after the clear. Now suppose the save writes both "rsa" and "rsa.txt". The present test passes, and the new one fails on `assertFalse(bare.exists())`.

The message check with text138 and text139 is unchanged, and so is the file content comparison. The .doc filter checks also stay: `Files.writeString` overwrites the fixture, and it is recreated after the cleanup, so the filter test still sees a well-formed .doc file in the folder.

@@ -82,8 +82,13 @@
     @Test
     void writeAndReadAFile() throws Throwable {
         File f = new File(home(), "MCR" + File.separator + "publiek" + File.separator + "rsa.txt");
-        // Removes any rsa.txt left by an earlier run so the content check reads only this write.
+        // Removes any rsa.txt, extensionless rsa or rsa.doc left by an earlier run so the checks
+        // below see only what this run writes.
+        File bare = new File(f.getParent(), "rsa");
+        File doc = new File(f.getParent(), "rsa.doc");
         f.delete();
+        bare.delete();
+        doc.delete();
         edt(() -> {
             mcr.tf23.setText("3233");
             mcr.tf25.setText("17");
@@ -96,13 +101,17 @@
         assertEquals(f.getParentFile().getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
         // The chosen name has no extension, yet rsa.txt is written, so the save adds ".txt"; only
         // ticked fields 3 and 5 appear, each as "[n] value" after the "[RSA] " header.
-        choose(fc, new File(f.getParent(), "rsa"));
+        choose(fc, bare);
         assertEquals(List.of("[RSA] ", "[3] 3233", "[5] 17"), Files.readAllLines(f.toPath()));
+        // Only the .txt file is written; nothing appears under the bare chosen name.
+        assertFalse(bare.exists());
         assertEquals(mcr.text138[0] + f.getPath() + mcr.text139[0], msg());
 
         edt(() -> mcr.bt2Wis.doClick());
+        // Both ticked fields must be empty after the clear, or the read checks below could pass
+        // on the values typed before the write instead of on what the file holds.
         assertEquals("", get(() -> mcr.tf23.getText()));
-        File doc = new File(f.getParent(), "rsa.doc");
+        assertEquals("", get(() -> mcr.tf25.getText()));
         // A well-formed .doc file in the same folder checks that the read filter goes by
         // extension, not content.
         Files.writeString(doc.toPath(), "[3] 1");
